When an article export is imported into a database that already holds some of its articles, those articles are skipped because their number and variant are taken. That part is fine, but every part list entry and every prototype in the file that points to such an article is silently dropped. A set or variant whose component already exists locally therefore arrives incomplete. References to an article that is skipped as a duplicate should instead be linked to the stored article with the same number and variant. The skipped article itself must stay untouched, and the returned count must stay the number of inserted articles.

The import reads the articles in one loop. An article is skipped when its base did not convert, or when `repository().count` finds a stored article with the same `number` and `variant`. A skipped article gets no entry in the article id map. Inserted articles have their parts and prototype id set aside by position. In a second pass each part and the prototype is kept only if `articleIds.containsKey` the old id, and the comments there say so outright: parts that point to any other article are dropped.

That rule makes sense for articles missing from the file. Their old ids come from another database, so reading them by the same id would link to an unrelated article. It does not make sense for articles the import skipped because they are duplicates. There the file itself names the article, and we know exactly which stored article it corresponds to, since number and variant are the key the import already uses to decide it is a duplicate. Dropping the link throws away information the import has in hand.

Here is an example. The file holds article A with old id 5, number 100 and no variant, and the database already stores number 100 as id 40. It also holds article B with old id 6, which lists A as a part and has A as its prototype. Today A is skipped with no map entry and B is inserted. In the second pass `articleIds.containsKey(5)` is false, so B is stored without its part and without a prototype. The result is 1. With the change, A is still not inserted, but the map gets 5 → 40. B's part is then read as `ArticleRef.of` article 40, and its prototype becomes the `ArticlePrototype` view of article 40. The result is still 1.

The fix belongs in the article loop. I split the single skip condition in two. A null `articleBase` still means skip without a map entry. There is no meaningful stored article to point to, and I do not want to query for one when the article is unusable anyway. For the duplicate check I replace the `count` with a `find` over the same `By.field(Article.$.number, ...).and(By.field(Article.$.variant, ...))` criteria. I put it in a small private method on the record that returns the id of the first match, or null. The method calls `repository()` the same way `execute` and `convert` do. When it returns an id, the old id of the read article is mapped to it and the loop continues, exactly as the skip did before.

I considered an alternative the code suggests: in the second pass, looking up unmapped part ids in the database by number and variant. That would need the number and variant of the referenced article, but `convert` deliberately builds only an id-carrying reference for articles. Those fields are simply not available there. Mapping at the moment we skip is the only point where we hold both the old id and the number and variant. It also keeps the second pass unchanged: it still asks only the article id map, and the map now answers for duplicates too.

A welcome side effect concerns duplicates within the file itself. If the file lists number 100 twice, the first copy is inserted. The second copy then finds that freshly inserted article and maps its old id to the new id. Today references to the second copy are dropped. Afterwards they point to the one inserted copy.

I only map when the read article has an id. An article without an `id` key in the JSON would otherwise put a null key into the map. Any part whose reference also carries a null id would then match `containsKey(null)` and be linked to an arbitrary stored article. The inserted-article branch already puts whatever `oldId` is, and I leave that as it is, because changing it is not part of this task.

Several things deliberately stay the same. The skipped article itself is not updated: it is never added to `articles`, so the second pass never reads or writes it, and its parts in the file are ignored. No inventory is booked for it, because the inventory loop iterates `articles` only. The return value remains `articles.size()`, the count of inserted articles, so the comment next to it stays true. The base cleanup iterates the `ArticleBase` map and counts articles by base id, so a base whose only article was a duplicate is still deleted. Mapping the article id does not affect that.

If several stored articles share a number and variant, the first one the repository returns is taken. The old check treated any count above zero as taken, so it never cared which one. I accept that ambiguity rather than inventing an ordering. A variant of null is passed to the query exactly as before.

Several comments become false and need to follow. The file header says the second pass links references to articles that come later in the file. It should also say that duplicates are linked to the stored article. The class javadoc says duplicates are skipped, and it should add where references to them go. The comment on the id map says old id to new id, which for articles may now also be a stored id. The comment above the second pass, and the two comments on parts and prototype, must say that matched stored articles count as well, and that only articles missing from the file are dropped. The comment in `convert` about article references keeping their old id for the second pass stays accurate.

A test should import a file into a database that already holds one of its articles. It should assert that an inserted article whose part and prototype name that article ends up with the part and prototype pointing to the stored id. It should assert that the stored article's own parts and quantity are unchanged, and that the returned count excludes it. A second case should cover the same number and variant appearing twice in the file: references to the second copy should resolve to the first. A reference to an article that is neither in the file nor stored should still be dropped.

The caller that triggers the import still gets the same relevance score and the same `imprt` behaviour. The only visible difference is that articles arrive with links that were silently lost before.

@@ -2,8 +2,9 @@
  * Imports an article export file in one transaction, in dependency order. Codes come first, then
  * article bases, then articles. Along the way a map per class records each old id and the new one.
  * Articles are inserted without parts and prototype, and a second pass links those, because a
- * reference may point to an article that comes later in the file. Bases left without articles are
- * deleted, and the stored quantities become initial inventory.
+ * reference may point to an article that comes later in the file. An article whose number and
+ * variant are stored already is not inserted, but references to it are linked to the stored one.
+ * Bases left without articles are deleted, and the stored quantities become initial inventory.
  */
 package lish.backend.sync;
 
@@ -40,8 +41,9 @@
 
 /**
  * Reads back the articles_*.json that the article list exports. Codes are matched by name, article
- * bases and articles get new ids, articles whose number and variant exist already are skipped and
- * the quantity of an article goes in as initial inventory.
+ * bases and articles get new ids, articles whose number and variant exist already are skipped,
+ * parts and prototypes that name them go to the stored article, and the quantity of an article
+ * goes in as initial inventory.
  */
 public class ArticleImport implements FileImport {
 
@@ -69,7 +71,8 @@
 		@SuppressWarnings("unchecked")
 		public Integer execute() {
 			Map<String, Object> json = (Map<String, Object>) JsonReader.read(file.getInputStream());
-			// old id -> new id, per class
+			// old id -> new id, per class. For articles the new id may also be the id of a stored
+			// article with the same number and variant.
 			Map<Class<?>, Map<Object, Object>> ids = new HashMap<>();
 
 			// Each name is both a key in the JSON and a list field of ArticlesDto, and the generic
@@ -106,9 +109,18 @@
 			List<Integer> prototypeIds = new ArrayList<>();
 			for (Object value : list(json, "articleList")) {
 				Article article = (Article) create((Map<String, Object>) value, Article.class, ids);
-				// An article whose base did not convert, or whose number and variant are taken
-				// already, is skipped and gets no entry in the id map.
-				if (article.articleBase == null || repository().count(Article.class, By.field(Article.$.number, article.number).and(By.field(Article.$.variant, article.variant))) > 0) {
+				// An article whose base did not convert is skipped and gets no entry in the id map.
+				if (article.articleBase == null) {
+					continue;
+				}
+				// An article whose number and variant are taken already is skipped as well, but its
+				// old id is mapped to the stored article, so parts and prototypes that name it are
+				// linked to that one in the second pass. Without an old id nothing can name it.
+				Integer existingId = existingArticleId(article);
+				if (existingId != null) {
+					if (article.id != null) {
+						ids.computeIfAbsent(Article.class, c -> new HashMap<>()).put(article.id, existingId);
+					}
 					continue;
 				}
 				Integer oldId = article.id;
@@ -139,13 +151,15 @@
 				}
 			}
 
-			// parts and prototypes may name articles that came later in the file
+			// parts and prototypes may name articles that came later in the file, or articles
+			// that were skipped because they are stored already
 			Map<Object, Object> articleIds = ids.getOrDefault(Article.class, Map.of());
 			for (int i = 0; i < articles.size(); i++) {
 				Article article = repository().read(Article.class, articles.get(i).id);
 				boolean changed = false;
-				// Only parts whose article was inserted by this import are put back. Parts that
-				// point to any other article are dropped.
+				// Only parts whose article was inserted by this import, or matched a stored article
+				// by number and variant, are put back. Parts that point to an article missing from
+				// the file are dropped.
 				for (ArticlePart part : parts.get(i)) {
 					if (part.part != null && articleIds.containsKey(part.part.id)) {
 						part.part = Article.ArticleRef.of(repository().read(Article.class, articleIds.get(part.part.id)));
@@ -153,8 +167,8 @@
 						changed = true;
 					}
 				}
-				// The prototype is likewise set only when it was inserted here. It is then stored
-				// as a view of the stored article.
+				// The prototype is likewise set only when it was inserted here or matched a stored
+				// article. It is then stored as a view of the stored article.
 				if (prototypeIds.get(i) != null && articleIds.containsKey(prototypeIds.get(i))) {
 					article.prototype = ViewUtils.view(repository().read(Article.class, articleIds.get(prototypeIds.get(i))), new Article.ArticlePrototype());
 					changed = true;
@@ -185,6 +199,15 @@
 			// A missing or non-list entry is treated as empty, so absent sections are simply
 			// skipped.
 			return list instanceof List ? (List<Object>) list : List.of();
+		}
+
+		/**
+		 * Finds a stored article with the number and variant of the read one. Returns its id, or
+		 * null if there is none and the read article is to be inserted.
+		 */
+		private Integer existingArticleId(Article article) {
+			List<Article> existing = repository().find(Article.class, By.field(Article.$.number, article.number).and(By.field(Article.$.variant, article.variant)));
+			return existing.isEmpty() ? null : existing.get(0).id;
 		}
 
 		private static Field field(Class<?> clazz, String name) {
